The only way to list networks or central bodies today is through the network file. When that file is missing or cannot be opened, the lists come back empty, even though the facility database itself carries a network and a central body for every facility. Nothing reports which networks and central bodies the facilities actually use.

Users need those lists to build queries or fill pickers. Please provide them as distinct names in the order they first occur, without blank names, read straight from the facility database. The existing network-file lists should behave exactly as they do now.

getNetworks and getCentralBodies both go through getNetworkFileSection. That method opens the .fn file with openOptionalFile, registers a collecting handler for either the "Network" or the "Central_Body" section, and returns the keys it gathers. Opening is optional, so a missing network file gives an empty list, never an error. The list also repeats any key that appears twice in the file. Callers of this class already rely on these lists: a directory with stations.fn lists DSN and NEN, and the central body list holds Earth.

The facility database file has the same information in fixed-width columns. In getEntries, the network name is characters 37-48 (StringHelper.substring(line, 37, 12)) and the central body runs from 78 to the end of the line. Every line of 79 characters or more becomes an entry with both fields set. So the data is there, but the only way to reach it is to build every entry with getEntries, pull out one field, and remove duplicates by hand. If the network file is absent or out of date, the class gives no direct answer to "which networks do my facilities belong to".

I want two new public methods, one for networks and one for central bodies. Each reads the facility database file and returns the distinct non-blank names from the matching column, in order of first appearance. getNetworks and getCentralBodies stay as they are, including their duplicates and their empty result for a missing file. Changing those would alter what existing callers get, and the two sources mean different things anyway. The network file lists what is declared; the facility file shows what is used.

One option is to build the new lists on top of getEntries and read fields back from StkFacilityDatabaseEntry. That parses latitude, longitude and altitude for nothing, and it needs getters this class has never called. I would rather read the two text columns directly from each line. That means the column positions must not be copied a second time, so I will move them into two small static readers, readNetworkName and readCentralBodyName. getEntries will then use them too. The 79-character threshold also becomes a named constant, MINIMUM_ENTRY_LENGTH, so both loops skip exactly the same lines. The existing comment about the 79-character minimum keeping every slice inside the line stays true, because the value does not change.

To pick a column I can reuse the private NetworkSection enum. It already means "network or central body". A private getFacilityFileColumn(NetworkSection) can switch on it, mirroring the switch in getNetworkFileSection, with the same UnsupportedCaseException default. The enum's comment currently says it chooses the network-file section for getNetworkFileSection. That becomes incomplete, so I will extend it to mention the facility column as well.

For de-duplication with first-seen order, a LinkedHashSet is the natural collector. It needs a new java.util.LinkedHashSet import. The result is copied into an ArrayList so the return type matches getNetworks and getCentralBodies, and the new methods fit in wherever those lists are used now. Names compare exactly, with no case folding, the same as the trimmed strings getEntries stores.

Blank columns need a decision. A facility with spaces in characters 37-48 gets an empty network name after trim(). getEntries keeps that entry, which is right for entries. But an empty string in a list of network names names nothing, and it would show up in a picker as a meaningless item. So the collector skips names whose length is zero. The same rule applies to the central body column, which can be empty when a line is exactly 79 characters and that last character is a space.

Error behaviour should follow getEntries rather than the network-file methods. The facility database is the required file. getFacilityFileColumn therefore opens it with openRequiredFile, so a missing .fd file raises InvalidDataException with the existing localized message, just as getEntries does. The reader is released in a finally block through DisposeHelper.dispose. Like the other readers in this class, the file is read again on each call and nothing is cached.

An example with a facility file of four lines. Goldstone has network DSN and body Earth. Canberra has DSN and Earth. Wallops has NEN and Earth. A fourth facility has a blank network column and Earth as its body. The directory has no .fn file. Today getNetworks and getCentralBodies both return an empty list, and the only other route is the four entries from getEntries. With the change, the network method returns DSN then NEN, and the central body method returns just Earth. getNetworks still returns an empty list, and getEntries still returns all four entries with the same field values, because the readers slice the same characters as before.

A second example: a line only 60 characters long. Today getEntries skips it because 60 < 79. The new collector applies the same MINIMUM_ENTRY_LENGTH check, so that line adds nothing to either list. Without the check, StringHelper.substring(line, 78) would be out of range on such a line, so the shared guard is required, not just a matter of style.

The new methods ignore StkFacilityDatabaseQuery. Anyone who wants the networks of a filtered subset can still call getEntries(query). I do not want a second filtering path whose rules could drift from the query's own matches.

The javadoc of getNetworks and getCentralBodies will get a sentence pointing to the new methods and stating the difference: network file versus facility file, duplicates kept versus removed, empty when the network file is missing versus an exception when the facility file is missing. Without it, two similar lists next to each other would be confusing.

Tests should pin down several things. Order of first appearance. Removal of a repeated network. Omission of blank network names. Short lines being ignored. A missing .fd file giving InvalidDataException. A missing .fn file still giving empty results from the old methods while the new ones return names. The existing assertions on getNetworks, getCentralBodies and getEntries must pass unchanged, which also checks that moving the column slices into helpers changed nothing.

Altogether the work is one import, the enum comment, the two public methods with their docs next to getNetworks and getCentralBodies, the private column collector, the constant and the two readers, and the switch in getEntries to the shared readers and constant. Version, last update and the query path stay as they are.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
 public class StkFacilityDatabase {
     /**
      * Chooses which section of the network file getNetworkFileSection collects; the other section
-     * gets a handler that discards its keys.
+     * gets a handler that discards its keys. getFacilityFileColumn uses the same choice to pick the
+     * network or central body column of the facility database file.
      */
     private enum NetworkSection implements Enumeration {
         NETWORK(0),
@@ -209,6 +211,9 @@
 
     /**
      * Gets the list of network names in the network file.
+     *
+     * Names repeated in the network file are repeated here. To list the networks used by the
+     * facility entries instead, see {@link #getNetworksInUse}.
      * @return The list of names if the network file exists; otherwise, an empty list.
      */
 
@@ -220,6 +225,9 @@
 
     /**
      * Gets the list of central body names in the network file.
+     *
+     * Names repeated in the network file are repeated here. To list the central bodies used by the
+     * facility entries instead, see {@link #getCentralBodiesInUse}.
      * @return The list of names if the network file exists; otherwise, an empty list.
      */
 
@@ -227,6 +235,36 @@
 
     public final ArrayList<String> getCentralBodies() {
         return this.getNetworkFileSection(NetworkSection.CENTRAL_BODY);
+    }
+
+    /**
+     * Gets the distinct network names used by the entries in the facility database.
+     *
+     * Unlike {@link #getNetworks}, which reads the network file, this reads the network column of
+     * every entry in the facility database file. Each name appears once, in the order in which it is
+     * first found, and entries with a blank network name are skipped.
+     * @return The list of network names used by facility entries.
+     */
+
+    @Nonnull
+
+    public final ArrayList<String> getNetworksInUse() {
+        return this.getFacilityFileColumn(NetworkSection.NETWORK);
+    }
+
+    /**
+     * Gets the distinct central body names used by the entries in the facility database.
+     *
+     * Unlike {@link #getCentralBodies}, which reads the network file, this reads the central body
+     * column of every entry in the facility database file. Each name appears once, in the order in
+     * which it is first found, and entries with a blank central body name are skipped.
+     * @return The list of central body names used by facility entries.
+     */
+
+    @Nonnull
+
+    public final ArrayList<String> getCentralBodiesInUse() {
+        return this.getFacilityFileColumn(NetworkSection.CENTRAL_BODY);
     }
 
     @Nonnull
@@ -283,6 +321,50 @@
         }
     }
 
+    @Nonnull
+
+    private ArrayList<String> getFacilityFileColumn(@Nonnull NetworkSection section) {
+        // Like getEntries, the facility database must exist, and the file is read afresh on each
+        // call.
+        BufferedReader reader = this.openRequiredFile(DatabaseFile.FACILITY_DATABASE);
+
+        try {
+            // Keeps the order of first appearance while dropping repeated names.
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+            for (String line = TextReaderHelper.readLine(
+                reader); line != null; line = TextReaderHelper.readLine(reader)) {
+                // The same lines that getEntries skips are skipped here.
+                if (line.length() < MINIMUM_ENTRY_LENGTH) {
+                    continue;
+                }
+
+                String name;
+                switch (section) {
+                case NETWORK:
+                    name = readNetworkName(line);
+                    break;
+
+                case CENTRAL_BODY:
+                    name = readCentralBodyName(line);
+                    break;
+
+                default:
+                    throw new UnsupportedCaseException();
+                }
+
+                // A blank column names no network or central body, so it is not listed.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+
+            return new ArrayList<String>(names);
+        } finally {
+            DisposeHelper.dispose(reader);
+        }
+    }
+
     /**
      * Gets all the entries in the facility database.
      * @return The list of entries.
@@ -314,8 +396,9 @@
             // query.
             for (String line = TextReaderHelper.readLine(
                 reader); line != null; line = TextReaderHelper.readLine(reader)) {
-                // Skip lines shorter than 79 characters; every entry is at least that long.
-                if (line.length() < 79) {
+                // Skip lines shorter than MINIMUM_ENTRY_LENGTH (79) characters; every entry is at
+                // least that long.
+                if (line.length() < MINIMUM_ENTRY_LENGTH) {
                     continue;
                 }
 
@@ -326,7 +409,7 @@
                 // minimum keeps every slice inside the line.
                 entry.setFacilityName(StringHelper.substring(line, 0, 37).trim());
 
-                entry.setNetworkName(StringHelper.substring(line, 37, 12).trim());
+                entry.setNetworkName(readNetworkName(line));
 
                 // The file holds degrees and entries hold radians. A field that does not parse,
                 // such as a blank one, becomes 0 before conversion.
@@ -338,7 +421,7 @@
                 // not parse gives 0.
                 entry.setAltitude(getDouble(line, 70, 8, 0.0));
 
-                entry.setCentralBodyName(StringHelper.substring(line, 78).trim());
+                entry.setCentralBodyName(readCentralBodyName(line));
 
                 StkFacilityDatabaseEntry candidate = entry;
 
@@ -352,6 +435,30 @@
         } finally {
             DisposeHelper.dispose(reader);
         }
+    }
+
+    /**
+     * Every facility entry line is at least this long; shorter lines are skipped by both getEntries
+     * and getFacilityFileColumn.
+     */
+    private static final int MINIMUM_ENTRY_LENGTH = 79;
+
+    /**
+     * Reads the network column, characters 37-48, of an entry line that is at least
+     * MINIMUM_ENTRY_LENGTH characters long.
+     */
+    @Nonnull
+    private static String readNetworkName(@Nonnull String line) {
+        return StringHelper.substring(line, 37, 12).trim();
+    }
+
+    /**
+     * Reads the central body column, from character 78 to the end, of an entry line that is at
+     * least MINIMUM_ENTRY_LENGTH characters long.
+     */
+    @Nonnull
+    private static String readCentralBodyName(@Nonnull String line) {
+        return StringHelper.substring(line, 78).trim();
     }
 
     /**
